Creating an imaging barcode runs an insert and then an update. Each of those statements, and the insert's result set, is closed only when everything before it has worked. If the insert or the update fails, the open objects are left behind. Reading a barcode by id closes its result set and statement in a finally block, but leaves the statement open if the query itself fails. The same cleanup is written out by hand in three ways. Every statement in this class should be closed whether it succeeds or fails. Returned barcodes and exception messages must stay as they are.

Today `createImagingBarcode` prepares the insert and runs it as a query, because of the returning clause. It reads the generated `nsuk` from the single row, then calls `rs.close()` and `ps.close()` one after the other. It then prepares the update that writes the reference, runs `executeUpdate`, and calls `ups.close()`. All of this is straight-line code inside one try whose catch turns `SQLException` into "Failed to create imaging barcode". If `executeQuery`, `rs.next()`, `rs.getInt(1)` or `executeUpdate` throws, the close calls below it never run. The catch wraps the exception and leaves the result set and statement, or the update statement, open.

`findImagingBarcodeById` is more careful but still uneven. It takes the statement from `select.getPs()` and runs `executeQuery()` before entering its try. The finally block closes `rs` and then `ps`. So a missing row, which throws `BarcodeNotFoundException` from inside the try, is cleaned up properly. A failing `executeQuery` throws before the try and leaves `ps` open. If `rs.close()` itself throws, `ps.close()` is skipped as well.

The class therefore has three spots that close JDBC objects, each in its own style, and none of them complete. The cause is simply that closing is written inline next to each execution rather than once. I want one small private routine that closes a result set, if there is one, and then closes the statement in a finally block, so the statement is closed even when closing the result set fails. Each of the three statements then runs its work in a try and calls that routine in the finally.

I considered splitting `createImagingBarcode` into separate private methods for the insert and the update, each with its own cleanup. That moves more code than the problem needs, and it still repeats the nested close logic in each method. Try-with-resources would also work for the statements, but nothing else in the class uses it. The explicit finally block in `findImagingBarcodeById` shows the style the class already follows, so a shared close helper in that style fits better.

In the insert step the result set has to be declared before the try, starting as null, so the finally block can hand it to the helper whether or not `executeQuery` got far enough to return one. The generated key also has to be declared before the try, because it is used after the finally for the update and the read-back. Java accepts this: on normal completion of the try the key has been assigned. On abrupt completion control never reaches the later uses. The comment explaining why `rs.next()` is not checked stays with those lines, since that reasoning is unchanged.

The update step has no result set, so it passes null for it and only the statement gets closed. The comment explaining that the reference can only be written after the insert stays where it is, between the two steps, and remains true.

In `findImagingBarcodeById` the result set likewise starts as null outside the try, and `executeQuery` moves inside it. The finally block then calls the helper instead of the two bare close calls. The not-found check, the `BarcodeNotFoundException` text "No imaging barcode " plus the id, and the mapping into `ImagingBarcode` stay exactly as they are. So does the outer catch that produces "Failed to read imaging barcode " plus the id.

Callers see no difference on the success path. Take the code of `ScannedDocketType.SERVICE_JOB` with "T32 Customer", "Depot 1" and "4711". Under the present lines the insert yields some key n, the update writes `ImagingBarcode.buildReference(type, n)`, and the row read back for n carries description2 "4711". Under the new lines the same statements run in the same order with the same parameters, and the same row comes back. The only extra work is that the closes now happen in finally blocks rather than as the last plain statements.

For a failure, suppose `executeUpdate` throws an `SQLException`. Today the exception goes to the outer catch and becomes a `RuntimeException` with "Failed to create imaging barcode", and `ups` stays open. With the change, the finally block closes `ups` first, and then the same `RuntimeException` with the same message and cause reaches the caller. For `findImagingBarcodeById(-32)` nothing changes in what the caller sees: `rs.next()` is false, `BarcodeNotFoundException` is thrown, and both objects are closed, as they already are today.

One subtle point is exception masking. If the body throws and a close in the finally also throws, the close's `SQLException` replaces the original. The existing finally in `findImagingBarcodeById` already behaves that way, so this keeps today's semantics. Either way the result is still wrapped by the catch with the method's own message. Only the cause may differ in that double-failure case, as it can today.

The order of work in `createImagingBarcode` is untouched. The docket type is still resolved from the code before anything is prepared, and the read-back via `findImagingBarcodeById` still turns a missing row into "Imaging barcode not stored". The file's opening comment still describes the two steps accurately. I will add one sentence stating that statements and result sets are closed whether the statement succeeds or fails, since that now holds for both methods.

A test should pin down that the round trip still works: create with "4711" as description2, then read back by `getNsuk()` and compare. It should also check that an unknown id still throws `BarcodeNotFoundException`. Proving that statements are closed on failure needs a way to make a statement fail, such as a bad column or a closed connection, together with a check on the statement's closed state. That probably depends on how `SimplePreparedStatement` hands out statements, and still has to be checked before writing such a case.

@@ -4,6 +4,7 @@
  * from the insert's returning clause. It then writes the reference built from the type and that
  * nsuk. It returns the row as findImagingBarcodeById reads it, so the caller gets the stored
  * values, date_created included. SQL failures from either method come out as RuntimeException.
+ * Every statement and result set is closed whether the statement succeeds or fails.
  */
 package ie.torletec.util.barcode;
 
@@ -46,13 +47,20 @@
 		try
 		{
 			PreparedStatement ps = insert.getPs();
-			ResultSet rs = ps.executeQuery();
-			// An insert of one row with a returning clause yields exactly one row, holding the new
-			// key, so the result of next() is not checked.
-			rs.next();
-			int nsuk = rs.getInt(1);
-			rs.close();
-			ps.close();
+			ResultSet rs = null;
+			int nsuk;
+			try
+			{
+				rs = ps.executeQuery();
+				// An insert of one row with a returning clause yields exactly one row, holding the new
+				// key, so the result of next() is not checked.
+				rs.next();
+				nsuk = rs.getInt(1);
+			}
+			finally
+			{
+				close(rs, ps);
+			}
 
 			// The reference depends on the generated key, so it can only be written by a second
 			// statement after the insert; until that update runs, the row has no reference.
@@ -61,8 +69,14 @@
 			update.addParameter(ImagingBarcode.buildReference(type, nsuk), Types.VARCHAR);
 			update.addParameter(Integer.valueOf(nsuk), Types.INTEGER);
 			PreparedStatement ups = update.getPs();
-			ups.executeUpdate();
-			ups.close();
+			try
+			{
+				ups.executeUpdate();
+			}
+			finally
+			{
+				close(null, ups);
+			}
 			return findImagingBarcodeById(Integer.valueOf(nsuk));
 		}
 		catch (SQLException ex)
@@ -76,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Closes the result set, when there is one, and then the statement, which is closed even if
+	 * closing the result set fails.
+	 */
+	private static void close(ResultSet rs, PreparedStatement ps) throws SQLException
+	{
+		try
+		{
+			if (rs != null)
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
 	public ImagingBarcode findImagingBarcodeById(Integer id) throws BarcodeNotFoundException
 	{
 		SimplePreparedStatement select = new SimplePreparedStatement();
@@ -85,9 +118,10 @@
 		try
 		{
 			PreparedStatement ps = select.getPs();
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = null;
 			try
 			{
+				rs = ps.executeQuery();
 				// An id with no row is reported as BarcodeNotFoundException, which
 				// createImagingBarcode turns into a RuntimeException.
 				if (!rs.next())
@@ -99,8 +133,7 @@
 			}
 			finally
 			{
-				rs.close();
-				ps.close();
+				close(rs, ps);
 			}
 		}
 		catch (SQLException ex)
